The DAO migration tests only check whether the sample row survives and, in one case, that a broadcast went out. Two things are unchecked. None of them looks at the revision the file is left with, so a DAO that migrates correctly but never stamps the new revision would pass, then migrate again and re-broadcast on every open. Nothing covers a file already at the app's own revision, which should keep its data and stay silent. The schema 3 migration also never confirms that the recency table exists. Tighten the existing cases and cover the no-change case.

Each test writes the database file by hand with a user_version made by DBRevision.buildRevision from a schema and a domain revision. It then opens the file through the GardeMangerDAO singleton and checks the data. From the test comments, the app expects schema 4 with domain revision 1. Schema 3 is migrated, a domain-only difference keeps rows and broadcasts ACTION_CONTENT_BULK_UPDATE on DATA_URI, and schema 5 is thrown away.

What no test asserts is the state the file is left in. Every migration path is only half done if the stored version stays at the old value. Take the domain test. The file starts at buildRevision(4, 0). If the DAO moved the rows and broadcast but left the version at buildRevision(4, 0), today's assertions would all hold. The next launch would then see the same mismatch and broadcast the bulk update again, and keep doing so on every launch. The same gap applies to schema 3 and to the newer-schema path. In each case the file should end at buildRevision(4, 1). The DAO probably opens through a helper whose version is that value, so the stamp should follow naturally, but a test should pin it down.

The opposite case is missing entirely. A file already at buildRevision(4, 1) is the common one: every launch after the first sees it. There the row must stay, no bulk-update broadcast may go out, and the version must not move. Without this test, a DAO that broadcasts on every open would satisfy the domain test just as well as a correct one. Pairing a broadcast-expected test with a broadcast-not-expected test is what makes the broadcast assertion mean anything. This needs assertFalse, which the file does not import yet.

The schema 3 test checks that garde is gone from sqlite_master and that the row reads back through the DAO. It never checks that a real recency table was created. A DAO that answers getLastAccessed from some other place would slip through. I want an explicit assertion that recency exists after the move.

Several tests now need to read the file from the outside, so I pull that into two small helpers. The first opens the file read-only at the same path the existing test already uses. The second asks sqlite_master whether a name exists. The current inline query never closes its cursor. The helper closes it in a finally block, which needs an import of android.database.Cursor. I keep the original WHERE name = ? condition and do not narrow it to type = 'table'. That way the garde check is exactly as strict as before: assertEquals(0, count) becomes assertFalse(count > 0), which is the same condition. I also add a constant for the app's revision, built with DBRevision.buildRevision(4, 1), so the expected stamp is written in one place instead of four.

I considered adding the new checks only to the broadcast test, since that is where repeated migration is visible to users. But schema 3 and the newer-schema path would stop migrating for the same reason. Checking the version in every test costs three lines each and covers all the paths evenly.

For the newer-schema test, today's assertions show that the stale row is gone and that an update call returns true. They do not show that the write landed. I add a read-back through getLastAccessed that must now be non-null, which needs assertNotNull. I do not compare the value against a clock because the test cannot know it. I also add the version check, because a file left at buildRevision(5, 1) would be wiped again on the next launch and lose everything written since.

Reading through a second read-only connection while the DAO holds its own is something the schema 3 test already does, so it is safe in Robolectric here. The tests close their connections before the @After hook closes the singleton. Robolectric gives each test a fresh application, so broadcasts recorded in the domain test do not leak into the new silent test. assertFalse on wasBroadcast therefore only sees broadcasts from that test's own open.

The comments on the three existing tests need updating so they mention the stamped revision. The class header stays true: every test still writes the file, opens it through the singleton and checks whether the row survived, moved or was dropped. No production behaviour changes. The tests only add checks and do not remove or loosen any.

@@ -8,10 +8,13 @@
 
 import static com.amazon.gardemanger.TestApps.wasBroadcast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.amazon.gardemanger.LauncherConstants;
@@ -28,6 +31,8 @@
 public class GardeMangerDAOTest {
     private static final String RECENCY_TABLE = "CREATE TABLE recency (key STRING NOT NULL UNIQUE, "
             + "lastAccessed INTEGER, _id INTEGER PRIMARY KEY AUTOINCREMENT)";
+    /** The revision the app itself stamps on the file: schema 4, domain revision 1. */
+    private static final int CURRENT_REVISION = DBRevision.buildRevision(4, 1);
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -49,38 +54,75 @@
         db.close();
     }
 
+    /** Opens the file read-only, beside the DAO's own connection, to inspect what opening left. */
+    private SQLiteDatabase inspectDatabase() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("GardeManger.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?",
+                new String[] {tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void schema3GardeTableMovesIntoRecency() {
-        // Schema 3 kept rows in a table named garde. Opening must copy them into recency and drop
-        // garde, which the sqlite_master check below confirms.
+        // Schema 3 kept rows in a table named garde. Opening must copy them into recency, drop
+        // garde and stamp the app's revision, which the checks on the file below confirm.
         existingDatabase(3, 1, "CREATE TABLE garde (key STRING, appName STRING, lastAccessed INTEGER)", "garde");
 
         assertEquals(Long.valueOf(1234L), GardeMangerDAO.getInstance(app).getLastAccessed("com.example.game"));
-        final SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("GardeManger.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(0, db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {"garde"})
-                .getCount());
+        final SQLiteDatabase db = inspectDatabase();
+        assertFalse(tableExists(db, "garde"));
+        assertTrue(tableExists(db, "recency"));
+        assertEquals(CURRENT_REVISION, db.getVersion());
         db.close();
     }
 
     @Test
     public void domainRevisionChangeKeepsRowsAndBroadcastsBulkUpdate() {
-        // Schema 4 with domain revision 0 instead of the app's 1 keeps its rows and sends
-        // listeners one bulk-update broadcast on the data URI.
+        // Schema 4 with domain revision 0 instead of the app's 1 keeps its rows, sends
+        // listeners one bulk-update broadcast on the data URI and stamps the app's revision, so
+        // the next open does not broadcast again.
         existingDatabase(4, 0, RECENCY_TABLE, "recency");
 
         assertEquals(Long.valueOf(1234L), GardeMangerDAO.getInstance(app).getLastAccessed("com.example.game"));
         assertTrue(wasBroadcast(LauncherConstants.ACTION_CONTENT_BULK_UPDATE, LauncherConstants.DATA_URI));
+        final SQLiteDatabase db = inspectDatabase();
+        assertEquals(CURRENT_REVISION, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void currentRevisionKeepsRowsWithoutBroadcast() {
+        // A file already at the app's own revision needs no migration: the row stays, the
+        // revision is left alone and listeners hear nothing, since none of their data changed.
+        existingDatabase(4, 1, RECENCY_TABLE, "recency");
+
+        assertEquals(Long.valueOf(1234L), GardeMangerDAO.getInstance(app).getLastAccessed("com.example.game"));
+        assertFalse(wasBroadcast(LauncherConstants.ACTION_CONTENT_BULK_UPDATE, LauncherConstants.DATA_URI));
+        final SQLiteDatabase db = inspectDatabase();
+        assertEquals(CURRENT_REVISION, db.getVersion());
+        db.close();
     }
 
     @Test
     public void newerSchemaStartsAfresh() {
         // Schema 5 is newer than the app expects, so the old row is gone, yet the recreated table
-        // still accepts writes.
+        // still accepts writes and the file carries the app's revision, so it is not wiped again.
         existingDatabase(5, 1, RECENCY_TABLE, "recency");
 
         final GardeMangerDAO dao = GardeMangerDAO.getInstance(app);
         assertNull(dao.getLastAccessed("com.example.game"));
         assertTrue(dao.updateLastAccessed("com.example.game"));
+        assertNotNull(dao.getLastAccessed("com.example.game"));
+        final SQLiteDatabase db = inspectDatabase();
+        assertEquals(CURRENT_REVISION, db.getVersion());
+        db.close();
     }
 }
